The contacts tab defines its three fixed entries (discussion groups, notices, duty phones) in two places that must agree. The list builder creates each entry from a title and an icon, and the tap handler matches the same three icons in an if/else chain to pick the screen to open. Adding, removing or reordering an entry means touching both places and keeping the icon comparisons in step by hand. Each entry's title, icon and target screen should be declared once, and both building the list and routing taps should use that declaration. Visible behaviour must not change.

Today `loadContacts` clears the list and then makes three `option(...)` calls, each pairing a string resource with a drawable: `contact_option_group` with `ico_contact_group`, `contact_option_notice` with `ico_contact_notice`, and `contact_option_duty` with `ico_contact_duty`. The stored colleagues come after them. `onItemClick` then checks `item.resid` against those same three drawables in a chain of `else if` branches. Each branch starts a different activity, and the final `else` sends the item to `ContactDetailActivity` as a colleague.

The drawable id does two jobs. It is the icon shown in the row, and it is the key that tells a fixed entry apart from a colleague. That coupling is intended and I am keeping it. The problem is that the triple of title, icon and target screen is split across two methods. The title and icon are in `loadContacts`, and the icon and target are in `onItemClick`. A fourth entry, or a changed icon, would need matching edits in both places. If someone forgets the second one, the new entry is silently routed to the colleague detail screen.

My plan is a small private static holder type for one fixed entry, with its title resource, its icon resource and the activity class it opens. A static array of these holds the three entries in their current order. `loadContacts` loops over the array and adds one `ContactDB` per element, so the list gets the same three entries in the same order as now. `onItemClick` looks up the tapped item's `resid` in the array. If an entry's icon matches, it starts that entry's target activity. If nothing matches, it falls through to the existing colleague path, unchanged.

I considered two lighter options. One is parallel arrays of titles, icons and classes. That removes the duplication but replaces it with index alignment across three arrays, which is just as easy to break. The other is a map from icon id to class. That solves the routing but not the ordering: `loadContacts` still needs a fixed sequence to build the list. A single ordered array of small objects covers both needs. It needs no new import, because `Class<?>` is in `java.lang`, and the three activity classes are already referenced in this class.

The `option` helper stays as the single place that turns an entry into a `ContactDB`. It calls `getString`, which is an instance method, so it cannot move into the static holder. It will take the holder instead of two loose ints. It is private, so no caller depends on its signature.

The lookup is a static helper that walks the array and returns the matching entry's target, or null. A linear scan of three elements costs the same as the current chain. It also keeps the chain's first-match-wins semantics, in case two entries ever share an icon. Null as the "not a fixed entry" signal fits here, because the fallback branch already exists and reads naturally as the `else` of a null check.

Example one: the tap at position 0. Tests already call `onItemClick(null, null, 0, 0)`. Position 0 holds the first fixed entry, whose `resid` is `ico_contact_group`. Today the first `if` matches and `GroupListActivity` starts. After the refactor the lookup finds the first array element, whose icon is `ico_contact_group`, returns `GroupListActivity.class`, and the same activity starts with the same bare intent and no extras.

Example two: a tap on a stored colleague. Such an item comes from `ContactDB.queryAll` and probably has a `resid` that is none of the three drawables, most likely 0. Today all three comparisons fail and the `else` branch builds an intent with `"type"` set to 0 and `"contact"` set to the item. After the refactor the lookup finds no match and returns null, and the same `else` block runs with the same extras. The test that taps a colleague by name therefore still reaches the detail screen.

I checked the edge cases. `loadContacts` still returns `list.size()`, the stored count, and the list still starts with exactly three fixed entries. So the comment stating that an empty store gives 3 entries and a return of 0 stays correct. The sync trigger in `onActivityCreated` still compares that return against 0, and its behaviour does not change. `onLetterChanged` treats position 0 as "no match" because the group entry sits there. The array keeps the group entry first, so that reasoning still holds. I add a comment on the array noting that its order is the order at the top of the list, so a future reorder does not break this assumption unnoticed.

The static array is built from `R.string` and `R.drawable` fields and class literals. These are available during static initialisation, and nothing in it needs a `Context`. The Chinese comments and the header comment still describe the behaviour correctly: fixed entries are put first and taps are routed by `resid`. I update the inline comment in `onItemClick` so that it describes the lookup against the fixed entries' icons instead of "the branches" that compare `resid` three times.

Nothing public changes. The fragment's public methods keep their signatures. `loadContacts` stays package-private with the same return type, so the test that calls it directly still compiles. The tab host in the home activity creates the fragment by class, and that is unaffected.

A test should pin down three things. First, the three fixed entries appear first, in the order group, notice, duty, with the expected titles. Second, tapping each of positions 0, 1 and 2 starts `GroupListActivity`, `NoticeListActivity` and `ContactDutyListActivity` respectively. Third, tapping a stored colleague starts `ContactDetailActivity` with `"type"` 0 and the contact attached. The existing test already covers position 0 and a named colleague. Adding positions 1 and 2 would lock in the table's routing for every entry, not just the first.

@@ -46,6 +46,27 @@
     private StickyListHeadersListView listView;
     private ListItemContactAdapter adapter;
     private final ArrayList<ContactDB> contacts = new ArrayList<ContactDB>();
+
+    /** A fixed entry shown ahead of the colleagues: its title, its icon and the list it opens. */
+    private static final class FixedEntry {
+        final int title;
+        final int icon;
+        final Class<?> target;
+
+        FixedEntry(int title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    // The order here is the order at the top of the list. The group entry must stay first, since
+    // onLetterChanged treats position 0 as no match.
+    private static final FixedEntry[] FIXED_ENTRIES = {
+            new FixedEntry(R.string.contact_option_group, R.drawable.ico_contact_group, GroupListActivity.class),
+            new FixedEntry(R.string.contact_option_notice, R.drawable.ico_contact_notice, NoticeListActivity.class),
+            new FixedEntry(R.string.contact_option_duty, R.drawable.ico_contact_duty, ContactDutyListActivity.class),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +125,9 @@
         contacts.clear();
         // The fixed entries are plain ContactDB objects with a name and an icon. onItemClick tells
         // them apart by resid.
-        contacts.add(option(R.string.contact_option_group, R.drawable.ico_contact_group));
-        contacts.add(option(R.string.contact_option_notice, R.drawable.ico_contact_notice));
-        contacts.add(option(R.string.contact_option_duty, R.drawable.ico_contact_duty));
+        for (FixedEntry entry : FIXED_ENTRIES) {
+            contacts.add(option(entry));
+        }
         contacts.addAll(list);
         adapter.reload(contacts);
         // Returns the stored count, not contacts.size(). With an empty store the list still holds
@@ -114,11 +135,21 @@
         return list.size();
     }
 
-    private ContactDB option(int title, int icon) {
+    private ContactDB option(FixedEntry entry) {
         ContactDB option = new ContactDB();
-        option.name = getString(title);
-        option.resid = icon;
+        option.name = getString(entry.title);
+        option.resid = entry.icon;
         return option;
+    }
+
+    /** The list a fixed entry opens, or null when the resid belongs to no fixed entry. */
+    private static Class<?> targetOf(int resid) {
+        for (FixedEntry entry : FIXED_ENTRIES) {
+            if (entry.icon == resid) {
+                return entry.target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,14 +165,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactDB item = (ContactDB) adapter.getItem(position);
-        // The branches compare resid against the three icons set in option. Any other item is
-        // handled as a colleague.
-        if (item.resid == R.drawable.ico_contact_group) {
-            startActivity(new Intent(getActivity(), GroupListActivity.class));
-        } else if (item.resid == R.drawable.ico_contact_notice) {
-            startActivity(new Intent(getActivity(), NoticeListActivity.class));
-        } else if (item.resid == R.drawable.ico_contact_duty) {
-            startActivity(new Intent(getActivity(), ContactDutyListActivity.class));
+        // A resid matching one of the fixed entries' icons opens that entry's list. Any other item
+        // is handled as a colleague.
+        Class<?> target = targetOf(item.resid);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         } else {
             Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
             // ContactDB is sent as an extra, so it must be Serializable or Parcelable. A type of 0
